ModelSnapshot keeps the same facts in two places each. The seven humanoid root parts are listed once in `of` and again in `restToBindPose`, tied only by a comment. Each part's captured state is spread over three parallel lists that must stay index-aligned by hand, and `restore` rereads them by position. A later change to the roots, or to what a part keeps, could update one place and miss the other. I'd like each of these facts kept in one place. What the snapshot captures and restores, and in what order, must not change.

The snapshot does two jobs for a `HumanoidModel`. It captures the model-level flags and every part reachable from seven root fields, and it can later write them all back. A static helper, `restToBindPose`, also resets the same roots to their initial pose. The code works, but its shape relies on things staying in step that nothing in the code enforces.

The first such thing is the root list. `of` builds an inline array of `f_102808_` through `f_102814_` to walk, and `restToBindPose` builds the same seven-element array to reset. A comment in `of` says "The same seven roots are reset in restToBindPose", which is a promise kept only by care. If a root is added to one array and not the other, the snapshot would stop restoring a part that the bind pose resets, or the reverse, and nothing would fail loudly. I want one private static helper, `roots(HumanoidModel<?>)`, that returns the array, with both methods calling it. It has to stay a fresh array that may hold nulls, since both loops already skip null entries, `record` through its early return and `restToBindPose` through its `part != null` check. I keep those checks as they are.

The second is the per-part state. `record` appends to `parts`, `transforms` and `flags` together, and `restore` walks `parts` by index and pulls `transforms.get(i)` and `flags.get(i)` alongside. The field comment and the "index order must match" comment are there because the structure does not hold the alignment by itself. Three lists that must always have the same length are really one list of a small value. I'll add a private static nested class, `PartState`, that holds the part, its nine-float transform and its two flags. Its constructor reads the fields, and its `apply` writes them back. The snapshot then keeps a single `List<PartState>`.

I thought about a record type instead of a class. The file already uses pattern-matching `instanceof`, so the language level would allow it. But a record would expose accessors, and the capture logic sits naturally in a constructor that takes only the part. A plain private final class matches the rest of the file better. I also thought about giving the nine transform values named fields. The field names on `ModelPart` are opaque here, so inventing readable names for them would be guesswork. I keep the `float[]` and `boolean[]` and move the index-order comment next to them, where the writes in `apply` sit a few lines below the reads.

Order matters and must stay as it is. `record` is a depth-first walk that adds the parent before its children, and `restore` writes entries back in list order. With one list of `PartState` built in the same walk, the order is the same. Take a model where only the `f_102808_` root exists and it has one child. Today `parts` holds [root, child], `transforms` and `flags` each hold two arrays at the same indices, and `restore` writes root first, then child. After the change `states` holds [state(root), state(child)], and `restore` calls `apply` on them in that order. The written values and their order match exactly.

The "part reachable along two paths" note on `record` still holds. Such a part gets two `PartState` entries with identical captured values, and applying both is harmless, just as writing it twice from the parallel lists was.

The null-return contract of `of` must not move. Today it returns null when `parts.isEmpty()`, which happens when all seven roots are null. For a humanoid with every root field null, `roots` gives seven nulls, `record` returns at once for each, `states` stays empty, and `of` returns null as before. A non-humanoid still returns null from the `instanceof` check, which I leave alone. Callers rely on this. Some null-check the snapshot before restoring it, and one restores it straight after `of`, so the contract cannot change.

The model-level part of `restore` stays as it is: the `humanoid != null` guard and the six assignments. Only the loop over parts changes, into a for-each over `states` that calls `apply`. The public surface is still `of`, `restToBindPose` and `restore`, with the same signatures. The new helper and class are private, so code elsewhere is unaffected.

Three comments have to change because of this. The javadoc on the parallel lists goes with them and is replaced by one on the single list. The comment in `of` about the same seven roots is rewritten to point at the shared helper. The comment in `restToBindPose` about null roots stays, since it is still true. The `Map` and `Lists` imports are still used by `record` and the field initializer.

A test should pin down the round trip. Snapshot a humanoid with a nested child, change positions, flags, attack time and arm poses, call `restToBindPose`, then `restore`, and check every field is back to its captured value. It should also check that `of` returns null for a humanoid whose roots are all null, and for a non-humanoid model.

@@ -21,12 +21,10 @@
  */
 public final class ModelSnapshot {
 	/**
-	 * Parallel lists filled together in record, so one index gives a part, its nine transform
-	 * values and its two flags.
+	 * One entry per recorded part, in record order, holding the part together with its
+	 * transform and flags.
 	 */
-	private final List<ModelPart> parts = Lists.newArrayList();
-	private final List<float[]> transforms = Lists.newArrayList();
-	private final List<boolean[]> flags = Lists.newArrayList();
+	private final List<PartState> states = Lists.newArrayList();
 	
 	@Nullable
 	private HumanoidModel<?> humanoid;
@@ -57,14 +55,22 @@
 		snapshot.leftArmPose = humanoid.f_102815_;
 		snapshot.rightArmPose = humanoid.f_102816_;
 		
-		// The same seven roots are reset in restToBindPose; null roots are skipped by record.
-		for (ModelPart root : new ModelPart[] {humanoid.f_102808_, humanoid.f_102809_,
-			humanoid.f_102810_, humanoid.f_102811_, humanoid.f_102812_, humanoid.f_102813_, humanoid.f_102814_}) {
+		// restToBindPose resets the same roots; null roots are skipped by record.
+		for (ModelPart root : roots(humanoid)) {
 			snapshot.record(root);
 		}
 		
 		// Null means no root was present, so there would be nothing to restore.
-		return snapshot.parts.isEmpty() ? null : snapshot;
+		return snapshot.states.isEmpty() ? null : snapshot;
+	}
+	
+	/**
+	 * The seven root parts of a humanoid model, shared by {@link #of(Model)} and
+	 * {@link #restToBindPose(HumanoidModel)}. Entries may be null.
+	 */
+	private static ModelPart[] roots(HumanoidModel<?> model) {
+		return new ModelPart[] {model.f_102808_, model.f_102809_, model.f_102810_,
+			model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_};
 	}
 	
 	/**
@@ -73,14 +79,7 @@
 	 */
 	private void record(@Nullable ModelPart part) {
 		if (part == null) return;
-		this.parts.add(part);
-		// The index order here must match the t[0]..t[8] reads in restore.
-		this.transforms.add(new float[] {
-			part.f_104200_, part.f_104201_, part.f_104202_,
-			part.f_104203_, part.f_104204_, part.f_104205_,
-			part.f_233553_, part.f_233554_, part.f_233555_
-		});
-		this.flags.add(new boolean[] {part.f_104207_, part.f_233556_});
+		this.states.add(new PartState(part));
 		for (Map.Entry<String, ModelPart> child : part.f_104213_.entrySet()) {
 			this.record(child.getValue());
 		}
@@ -99,9 +98,7 @@
 		model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
 		model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
 		
-		ModelPart[] parts = {model.f_102808_, model.f_102809_, model.f_102810_,
-			model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_};
-		for (ModelPart part : parts) {
+		for (ModelPart part : roots(model)) {
 			if (part != null) {
 				// Null roots are skipped here, as they are in record.
 				part.m_171322_(part.m_233566_());
@@ -121,21 +118,40 @@
 			this.humanoid.f_102816_ = this.rightArmPose;
 		}
 		// Parts are written back in the order they were recorded.
-		for (int i = 0; i < this.parts.size(); i++) {
-			ModelPart part = this.parts.get(i);
-			float[] t = this.transforms.get(i);
-			boolean[] f = this.flags.get(i);
-			part.f_104200_ = t[0];
-			part.f_104201_ = t[1];
-			part.f_104202_ = t[2];
-			part.f_104203_ = t[3];
-			part.f_104204_ = t[4];
-			part.f_104205_ = t[5];
-			part.f_233553_ = t[6];
-			part.f_233554_ = t[7];
-			part.f_233555_ = t[8];
-			part.f_104207_ = f[0];
-			part.f_233556_ = f[1];
+		for (PartState state : this.states) {
+			state.apply();
+		}
+	}
+	
+	/** A part's nine transform values and two flags, captured when constructed. */
+	private static final class PartState {
+		private final ModelPart part;
+		private final float[] transform;
+		private final boolean[] flags;
+		
+		private PartState(ModelPart part) {
+			this.part = part;
+			// The index order here must match the reads in apply.
+			this.transform = new float[] {
+				part.f_104200_, part.f_104201_, part.f_104202_,
+				part.f_104203_, part.f_104204_, part.f_104205_,
+				part.f_233553_, part.f_233554_, part.f_233555_
+			};
+			this.flags = new boolean[] {part.f_104207_, part.f_233556_};
+		}
+		
+		private void apply() {
+			this.part.f_104200_ = this.transform[0];
+			this.part.f_104201_ = this.transform[1];
+			this.part.f_104202_ = this.transform[2];
+			this.part.f_104203_ = this.transform[3];
+			this.part.f_104204_ = this.transform[4];
+			this.part.f_104205_ = this.transform[5];
+			this.part.f_233553_ = this.transform[6];
+			this.part.f_233554_ = this.transform[7];
+			this.part.f_233555_ = this.transform[8];
+			this.part.f_104207_ = this.flags[0];
+			this.part.f_233556_ = this.flags[1];
 		}
 	}
 }
